Registering several widgets in the database means one call per widget, and each caller has to track every boolean result itself, so a refused widget is easily missed. Callers should be able to register a whole list at once and learn which ids were not added.

Today addWidgetToDatabase takes a single widgetId and answers with a boolean. That suits one widget, but a caller holding a list has to write its own loop and decide what to do with each answer. Nothing in the contract helps it keep the refused ids, and a loop that ignores the boolean, or only keeps the last one, hides a failure. With "a", "b" and "c", where "b" is refused, the caller gets true, false, true from three separate calls and must match the false to "b" itself.

I want a list variant beside the single one, returning the ids whose call answered false, in the order they were given. For the same input it returns a list holding just "b"; if all three succeed, or the input is empty, it returns an empty list and never null. A single boolean for the whole batch would be shorter, but it would not say which widget to retry. I leave removeWidgetFromDatabase alone: it returns void, so a plain loop over it loses no information.

WidgetDM implements this interface in Kotlin and overrides the single-widget call. A new abstract method would break that class, so I give the method a default body built on addWidgetToDatabase. The existing implementation then works as it stands, and each id is handled exactly as it would be alone. The only extra need is ArrayList for the result. An implementation can still override the method later if one database operation for the whole list proves worthwhile.

The batch is not atomic, and the comment should say so: a refusal does not stop the ids after it, and widgets already added stay added. An exception from a single call passes through to the caller. An id that occurs twice is tried twice, and so can be reported twice. A test with a fake implementation should pin down the mixed case and its order, the empty result when everything succeeds, and that ids after a refused one are still tried.

@@ -14,6 +14,7 @@
 import com.oplus.gallery.foundation.util.collections.ExtraMap;
 import com.oplus.gallery.router_lib.IRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,4 +84,21 @@
     void removeWidgetFromDatabase(@NotNull String widgetId);
 
     boolean addWidgetToDatabase(@NotNull String widgetId);
+
+    /**
+     * Adds the widgets one by one. A refused widget does not stop the ones after it,
+     * and widgets that were already added stay in the database.
+     *
+     * @return the ids that were not added, in the given order; empty if all were added
+     */
+    @NotNull
+    default List<String> addWidgetsToDatabase(@NotNull List<String> widgetIds) {
+        List<String> notAddedIds = new ArrayList<>();
+        for (String widgetId : widgetIds) {
+            if (!addWidgetToDatabase(widgetId)) {
+                notAddedIds.add(widgetId);
+            }
+        }
+        return notAddedIds;
+    }
 }
